Several tests of the course screen check that a request was not sent, or was sent exactly once, while the app may still be sending. The empty-address check for courseware mail reads the server's log right after the tap, so it would pass even if the screen mailed anyway. The refused lesson, joining, and the minute's learn record have the same weakness, and the favourite toggles never check how many requests a tap sends. The check for the playback-start report can fail merely for being early. These tests should judge only what has finished happening, so that a pass means something.

The tests concerned all ask the stand-in server which requests it has received. The app does not send on the test's own thread, or at least the tests do not rely on that: elsewhere in the same methods they poll with idleUntil until a request or its visible result turns up. Any statement about the log is therefore only as good as the moment at which the log is read, and several of these checks pick a moment that is too early.

The plainest case is the courseware mail. The test confirms the dialog with an empty address, compares the prompt, and then immediately asserts that server.requests("materials/download") is empty. Nothing between the performClick and that assertion lets the app finish any work. If the screen showed the prompt and also sent the mail, that request would most likely still be on its way when the log is read.

With values, suppose a regression makes the empty-address tap send one download request. Under the present lines the log probably holds 0 entries at the time of the check, isEmpty() is true, and the test goes on. It then enters the address, taps again, waits for the 发送成功 toast and looks only at entry [0]. At best it fails there with a misleading body, since that entry would be the stray one. Once the app has settled first, the log holds 1 entry, and the emptiness check fails at the line that describes the fault.

The refused lesson has the same shape. The test waits for the toast 加入课程后才能开始学习 and then asserts that no request under zapi/v1/lessons/ was made. The toast proves that the refusal was announced, not that nothing else was started along with it. I only change when the log is read; what the user may open, and what the test expects of it, stays the same.

The learn record is a subtler version. After twelve ticks the test waits until the number of status=learn calls equals 1, and the comment says exactly one. A polling wait ends at the first moment its condition holds, so with two records arriving one after the other it ends at the first. If both land between two polls, the count goes from 0 to 2 and the wait never succeeds. The same fault can therefore pass or fail depending on timing.

I separate the two questions there. First the test waits until there is any learn record, then it calls settle() and asserts that the count is 1. With one record the count is 1 at both points and the test passes. With two records the wait ends at 1 or at 2, settling lets the other one in, and assertEquals reports expected 1 but was 2, whichever way the timing falls.

The same method also holds the opposite mistake. The status=start call is asserted with a plain assertTrue as soon as playback has begun, although that call need not have reached the server yet. Here early reading gives a false failure instead of a false pass. Polling until the call appears keeps the requirement, because idleUntil is how this method already demands that the watch report arrives. Both statuses are looked up on the same path in the same way, so a small local function, learnCalls, counts them for a given status and keeps the conditions readable.

Joining a course counts requests with assertEquals(1, ...), but right after tvBuyed becomes visible. A second join request caused by the same tap could follow that moment. The favourites test has no count at all: it looks at the body of the first request for course 1, and for course 2 it checks only the label. Since one tap should mean one toggle, and two toggles would cancel each other out on a server that honours both, I pin the count to 1 in both directions.

For these two tests I also compare the visible state again after settling. A label that turns to 已收藏 and then falls back when a later answer arrives satisfies the present wait, because that wait is over by then. Repeating the comparison costs one line per case and covers the state in which the user is finally left. The bought label after joining gets the same treatment.

For the shared part I add one private helper, settledRequests, which settles and then returns the server's requests for a path. Sprinkling settle() before each assertion would also work, but the next person to write an absence check would have no hint that it is needed. A helper with a comment that gives the reason is harder to overlook. I keep settle() itself rather than a fixed pause, since the class already uses it to let answers reach the screen, and a pause would be either too short or wasteful.

I do not want the helper used everywhere. A check that something does arrive is better served by idleUntil, which waits as long as it must, whereas settling once and looking once could be early again if the app starts a request late. The comment on the helper therefore draws that line: absence and exact counts go through it, arrivals keep polling. In the learn-record check both steps appear, the wait first and the settled count second.

One point still has to be checked by running the class: in the playback test settle() is called while the video view is playing and the player's timer thread is alive. The comment there says that the timer runs in real time with 5 s ticks, so a further learn record would need another twelve of them, about a minute, and a settling period should be far shorter. I expect settle() to return normally during playback, because idleUntil already works under the same conditions, but that is an inference.

For the unfavourite request I deliberately do not assert the body. The present lines establish action=favorite for adding, and nothing in them says which value removal carries, so a guess would tie the test to an invented protocol detail. The number of requests together with the settled label 收藏 is what can be stated with confidence. For the mail I add that the 发送成功 toast has not appeared after the empty address, and that the prompt is still showing once things are quiet.

None of the existing expectations gets weaker. The address is still matched as me%40example.com, the favourite body must still contain action=favorite, and the join count is still 1. What changes is that each absence or count is taken when the app has had its chance to get it wrong. To confirm that the checks now bite, it would be worth temporarily making the dialog send despite an empty address and seeing the mail test fail at the emptiness assertion.

@@ -75,6 +75,18 @@
         courseDirectoryFragment!!.playCourse(rows()[pos], pos)
     }
 
+    /**
+     * The requests for [path], read once the app has sent what it has to send. The app sends in the
+     * background, so just after a tap, or after the first sign of its result, the server's log may
+     * lack a request that is still on its way. A check that a request is absent, or that it came
+     * only once, therefore reads the log through this function; a check that a request does arrive
+     * polls server.requests with idleUntil instead.
+     */
+    private fun settledRequests(path: String) = run {
+        settle()
+        server.requests(path)
+    }
+
     private fun CourseDetailsActivity.playing(): LessonVideoFragment {
         idleUntil { viewModel.playLesson.value != null }
         // Tapping the play area starts the lesson the view model holds; the wait ends only when
@@ -123,9 +135,10 @@
         // joining needed: user 1 has trial uses left but has not joined course 8
         course("8").tapLesson("合同成立的时间与地点")
         idleUntil { latestToast() == "加入课程后才能开始学习" }
-        // The prefix lessons/ matches any lesson request, so none may have been sent after the
-        // refusal.
-        assertTrue(server.requests("zapi/v1/lessons/").isEmpty())
+        // The prefix lessons/ matches any lesson request, so none may have been sent along with
+        // the refusal. The toast alone does not prove that, since a request may still be on its
+        // way when it shows.
+        assertTrue(settledRequests("zapi/v1/lessons/").isEmpty())
 
         // no free use left (user 2's plan has expired): the VIP offer, whose button opens the member centre
         course("8", "13800000002").tapLesson("合同成立的时间与地点")
@@ -148,15 +161,23 @@
         // The fragment must play the lesson the view model chose.
         assertEquals(a.viewModel.playLesson.value!!.lesson.id, f.mLesson.id)
         assertTrue(server.requests("zapi/v1/lessons/${f.mLesson.id}").isNotEmpty())
-        // Playback start must send a learn-data call with status=start.
-        assertTrue(server.requests("zlive/7/learn/1/data").any { it.query.orEmpty().contains("status=start") })
+        // The number of learn-data calls with the given status that have reached the server so far.
+        fun learnCalls(status: String) =
+            server.requests("zlive/7/learn/1/data").count { it.query.orEmpty().contains("status=$status") }
+        // Playback start must send a learn-data call with status=start. It may reach the server
+        // only after the video view reports playing, so it is awaited.
+        idleUntil { learnCalls("start") > 0 }
         idleUntil { server.requests("zapi/v1/lesson/watch").isNotEmpty() }
         assertTrue(server.requests("zapi/v1/lesson/watch")[0].body.contains("${f.mLesson.id}"))
         // a minute of the player's 5 s ticks (its timer thread runs in real time): one learn record
         val tick = LessonVideoFragment::class.java.getDeclaredMethod("updateRemainderTime").apply { isAccessible = true }
-        // Twelve ticks of 5 s make 60 s, which must yield exactly one status=learn record.
+        // Twelve ticks of 5 s make 60 s, which must yield exactly one status=learn record. Waiting
+        // for a count of 1 would end at the first record and miss a second one close behind it, so
+        // the count is checked separately, after settling.
         repeat(12) { tick.invoke(f) }
-        idleUntil { server.requests("zlive/7/learn/1/data").count { it.query.orEmpty().contains("status=learn") } == 1 }
+        idleUntil { learnCalls("learn") > 0 }
+        settle()
+        assertEquals(1, learnCalls("learn"))
     }
 
     @Test
@@ -180,13 +201,21 @@
         assertEquals("收藏", a.mBinding.bottomLayout.tvCollect.text.toString())
         a.mBinding.bottomLayout.collectLayout.performClick()
         idleUntil { a.mBinding.bottomLayout.tvCollect.text.toString() == "已收藏" }
+        // One tap is one toggle: a second request could undo the first.
+        val added = settledRequests("course/1/favorite")
+        assertEquals(1, added.size)
         // The form body must carry action=favorite.
-        assertTrue(server.requests("course/1/favorite")[0].body.contains("action=favorite"))
+        assertTrue(added[0].body.contains("action=favorite"))
+        // The label must not fall back once every answer is in.
+        assertEquals("已收藏", a.mBinding.bottomLayout.tvCollect.text.toString())
 
         val b = course("2")
         assertEquals("已收藏", b.mBinding.bottomLayout.tvCollect.text.toString())
         b.mBinding.bottomLayout.collectLayout.performClick()
         idleUntil { b.mBinding.bottomLayout.tvCollect.text.toString() == "收藏" }
+        // The same holds in the other direction: one request, and a label that stays.
+        assertEquals(1, settledRequests("course/2/favorite").size)
+        assertEquals("收藏", b.mBinding.bottomLayout.tvCollect.text.toString())
     }
 
     @Test
@@ -196,8 +225,11 @@
         assertEquals(View.VISIBLE, a.mBinding.bottomLayout.tvFree.visibility)
         a.mBinding.bottomLayout.tvFree.performClick()
         idleUntil { a.mBinding.bottomLayout.tvBuyed.visibility == View.VISIBLE }
-        // Exactly one join request must have been recorded for the single tap.
-        assertEquals(1, server.requests("course/5/join").size)
+        // Exactly one join request must have been recorded for the single tap. The bought label
+        // shows after the first one already, so the log is read only after settling.
+        assertEquals(1, settledRequests("course/5/join").size)
+        // Whatever the screen fetched after joining must leave the bought label in place.
+        assertEquals(View.VISIBLE, a.mBinding.bottomLayout.tvBuyed.visibility)
     }
 
     @Test
@@ -229,15 +261,23 @@
         // nothing.
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals("请输入邮箱地址", dialog.findViewById<TextView>(R.id.tv_email_tips)!!.text.toString())
-        assertTrue(server.requests("materials/download").isEmpty())
+        // Right after the tap the log would be empty even if a mail were on its way, so it is read
+        // after settling.
+        assertTrue(settledRequests("materials/download").isEmpty())
+        // Nothing may claim success either, and the prompt must still be there.
+        assertTrue(latestToast() != "发送成功")
+        assertEquals("请输入邮箱地址", dialog.findViewById<TextView>(R.id.tv_email_tips)!!.text.toString())
 
         dialog.findViewById<EditText>(R.id.et_input)!!.setText("me@example.com")
         passes(1)
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         idleUntil { latestToast() == "发送成功" }
+        // The one tap with an address must send one mail.
+        val sent = settledRequests("materials/download")
+        assertEquals(1, sent.size)
         // The at sign is percent-encoded in the form body, so the address is matched in encoded
         // form.
-        assertTrue(server.requests("materials/download")[0].body.contains("me%40example.com"))
+        assertTrue(sent[0].body.contains("me%40example.com"))
     }
 
     @Test
